Pages that read the locally stored system config cannot tell whether the server's config has arrived yet. Before the first successful fetch, the repository quietly returns a default config with cash withdrawal closed, and that default looks the same as a real config that also has it closed. Nothing records when the stored config was saved either, so a page cannot judge how old it is. Callers should be able to ask whether a fetched config is stored and when it was saved, without a network call and without changing what the existing read returns.

Today `getLocalSystemConfig` reads the JSON under `KEY_CONFIG` from the preferences file and parses it with Gson. If nothing is stored, or the parse yields null, it returns `new SystemConfigBean()`. That fallback is deliberate: a page that only needs a value should get a safe default with cash withdrawal closed rather than null. The cost is that the caller loses information. A page cannot know whether it holds the server's answer or the placeholder, so it cannot show a loading state or hold back a decision until the real config is in.

The write side has the same gap in time. `fetchAndStoreSystemConfig` stores the bean in `doOnNext` with a synchronous `commit()` on the IO scheduler and then moves to the main thread. It saves only the JSON. Whether the stored copy is from this session or from a launch weeks ago is not recorded anywhere. The app probably fires this fetch once at start and ignores both results and errors, so after a failed fetch the stored copy may be old, and nothing can report that.

I want two read-only answers next to the existing getter. `hasLocalSystemConfig()` says whether a parsed config is stored. `getLocalSystemConfigSavedAt()` gives the save time in milliseconds since the epoch, or 0. `getLocalSystemConfig()` keeps its exact behaviour, including the default. Changing it to return null would break every page that reads fields off it directly, and the default with withdrawal closed is what the getter's javadoc promises.

To keep the two answers consistent, I pull the read-and-parse into a private `readStoredConfig()` that returns the parsed bean or null. Both the getter and `hasLocalSystemConfig` use it. That matters for one odd case. Gson's `toJson` of a null bean produces the text "null", and parsing that gives null again. A plain `mPreferences.contains(KEY_CONFIG)` would call such a slot "stored" while the getter falls back to the default. Going through the parse keeps "has a config" true exactly when the getter does not fall back.

For the time, I add a second key, `KEY_CONFIG_SAVED_AT`, and write it in the same editor chain as the JSON with `putLong(..., System.currentTimeMillis())`. One `commit()` writes both keys together, so a reader on another thread never sees new JSON with an old time, or the reverse. The JSON key and its format stay untouched, so configs saved by earlier builds still load. A separate key is preferable to wrapping the bean in an envelope object, because an envelope would change the stored format that existing installs rely on.

That upgrade path is the main edge case. After an update, `KEY_CONFIG` may hold a config from an older build while `KEY_CONFIG_SAVED_AT` is absent. Then `hasLocalSystemConfig()` is true and `getLocalSystemConfigSavedAt()` returns 0 until the next successful fetch writes a time. I state that in the javadoc so callers treat 0 as "unknown or none" rather than "stored at the epoch". `getLocalSystemConfigSavedAt()` also checks `hasLocalSystemConfig()` first. A time left next to a slot that parses to null then reads as 0 and not as a misleading timestamp. The advert path does not change: it stores through the advert DAO and has no placeholder problem of this kind.

Some comments need updating to stay true. The file header says the config is kept as JSON and that `getLocalSystemConfig` reads it back. It should now also mention the save time and the two new queries. The inline comment about the null fallback moves with the code into the new private reader, and the getter keeps a shorter note. The javadoc of the fetch method should say that the time is stored along with the config.

Two concrete cases. On a fresh install with nothing stored, the current code returns a default bean from `getLocalSystemConfig()`. The caller has no other signal. With the new code that call returns the same default, `hasLocalSystemConfig()` returns false, and `getLocalSystemConfigSavedAt()` returns 0. If the fetch then succeeds at time T, the same commit writes both keys. The getter returns the server's bean, `hasLocalSystemConfig()` returns true, and `getLocalSystemConfigSavedAt()` returns T. If a later fetch fails, `doOnNext` does not run, so both the bean and T stay as they were.

A test should check those states against a real or fake preferences file. Empty: default bean, false, 0. After a stored fetch: the same bean, true, a time no earlier than the moment just before the fetch. Legacy data with only `KEY_CONFIG`: true and 0. A stored "null": default bean, false, 0. It should also check that a failed fetch changes neither key.

@@ -3,7 +3,9 @@
  * own SharedPreferences file, the adverts through an AllAdvertListBeanGreenDaoImpl. Each fetch
  * runs on the IO scheduler and writes there with a synchronous commit. Only then does it hand the
  * value to the main thread, so a subscriber can read the stored copy at once. getLocalSystemConfig
- * reads that copy back without any network call.
+ * reads that copy back without any network call. The config is stored together with the time it
+ * was saved, so hasLocalSystemConfig and getLocalSystemConfigSavedAt tell callers whether a fetched
+ * config is stored and how old it is.
  */
 package com.evratix.thinksnsplus.data.source.repository;
 
@@ -30,6 +32,7 @@
 public class SystemRepository {
     private static final String PREFS = "system_config";
     private static final String KEY_CONFIG = "system_config_bean";
+    private static final String KEY_CONFIG_SAVED_AT = "system_config_saved_at";
 
     private final SystemClient mSystemClient;
     private final SharedPreferences mPreferences;
@@ -47,23 +50,49 @@
     }
 
     /**
-     * The stored config; before one is stored, a default with cash withdrawal closed.
+     * The stored config; before one is stored, a default with cash withdrawal closed. Use
+     * {@link #hasLocalSystemConfig()} to tell the default from a stored config.
      */
     public SystemConfigBean getLocalSystemConfig() {
-        String json = mPreferences.getString(KEY_CONFIG, null);
-        // When no JSON is stored, this gives null, and the fallback then returns a new bean whose
-        // cash status starts false.
-        SystemConfigBean bean = json == null ? null : mGson.fromJson(json, SystemConfigBean.class);
+        SystemConfigBean bean = readStoredConfig();
+        // Before a config is stored, the fallback returns a new bean whose cash status starts
+        // false.
         return bean == null ? new SystemConfigBean() : bean;
     }
 
     /**
-     * Fetches the config and stores it (on the IO thread) before delivering it.
+     * Whether a fetched config is stored, so that {@link #getLocalSystemConfig()} returns it and
+     * not the default.
+     */
+    public boolean hasLocalSystemConfig() {
+        return readStoredConfig() != null;
+    }
+
+    /**
+     * When the stored config was saved, in milliseconds since the epoch; 0 if no config is stored
+     * or it was stored without a time, until the next successful fetch.
+     */
+    public long getLocalSystemConfigSavedAt() {
+        return hasLocalSystemConfig() ? mPreferences.getLong(KEY_CONFIG_SAVED_AT, 0L) : 0L;
+    }
+
+    private SystemConfigBean readStoredConfig() {
+        String json = mPreferences.getString(KEY_CONFIG, null);
+        // When no JSON is stored, this gives null, as does stored JSON that holds no bean.
+        return json == null ? null : mGson.fromJson(json, SystemConfigBean.class);
+    }
+
+    /**
+     * Fetches the config and stores it with the time it was saved (on the IO thread) before
+     * delivering it.
      */
     public Observable<SystemConfigBean> fetchAndStoreSystemConfig() {
         return mSystemClient.getSystemConfig()
                 .subscribeOn(Schedulers.io())
-                .doOnNext(bean -> mPreferences.edit().putString(KEY_CONFIG, mGson.toJson(bean)).commit())
+                .doOnNext(bean -> mPreferences.edit()
+                        .putString(KEY_CONFIG, mGson.toJson(bean))
+                        .putLong(KEY_CONFIG_SAVED_AT, System.currentTimeMillis())
+                        .commit())
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
